When the solution image cannot be loaded, the image area stays without the picture and the page gives the user no way to ask for it again. Please let the user tap the image area to load the picture once more after a failed load, on small and on large screens. If that attempt fails too, tapping should work again. While the sheet is fully expanded, a tap must still only bring it back to half-expanded. A picture that is already displayed must stay usable even if reloading it fails, and an image without any address should not offer this.

The gap is in the block that runs under Dispatchers.Main once a load has finished. It takes bitmapResult?.first, drops it if it is recycled, and passes it to a let that fills imageView and horizontalImageView. When the result is null or recycled, the let is skipped and the block does nothing else. No state records that the current image is missing, so no later tap can act on that fact.

A small drop in the network is enough to reach this case. The user then has a sheet with an answer and no picture of the question, and nothing in the image area reacts to that. I want a tap on the empty area to start the load again, because that is where a user would try first.

The question is which view should receive the tap. The image view is a poor candidate, because its tap detection probably depends on having a drawable, and that is exactly what is missing here. clickMaskView already has a click listener and is already shown and hidden by this class, so I reuse it. That avoids a new view and a layout change. An automatic retry with a delay is the other option, but it keeps requesting while the network is down and still leaves the user without control afterwards.

At present the mask has a single meaning. In the sheet state observer and in the vertical branch of onOrientationChanged it is shown for STATE_EXPANDED and hidden otherwise, and the horizontal branch always hides it. With a second reason to show it, those three places would each need the same extra condition. I therefore put the rule into one function, updateClickMask, which shows the mask if the load has failed, or if the orientation is vertical and the sheet is expanded.

The click listener has to tell the two reasons apart. Today every click calls setTargetState with STATE_HALF_EXPANDED. I keep that whenever the sheet is expanded on a small screen, even if the load has failed, because the user cannot see the image area properly at that moment. In the other cases with a failed load, the click calls loadImage with currentSolution. After a failure under an expanded sheet, the first tap lowers the sheet and the next one reloads.

Take a vertical screen with the sheet half-expanded and an image whose imageUrl load returns no bitmap. Under the present lines the let is skipped and the mask stays hidden, because the state is not STATE_EXPANDED, so there is nothing to tap. Under the new lines onLoadFinished sets loadFailed to true and the mask appears. A tap then calls loadImage, which sets loadFailed back to false and hides the mask while the new attempt runs.

Hiding the mask at the start of each load also answers the double tap. The second tap finds no mask and cannot start a parallel request. If the new attempt fails, onLoadFinished raises the flag again and the mask returns, so there is no limit on the number of attempts. Each attempt is started by the user, so I see no need for a counter.

A failure must not take away a picture that is already on screen. A rotation probably lays out the same image again and loads it again, and that second load can fail although both views still hold the bitmap from the first one. A mask would then block zooming on a perfectly good picture. I remember the last displayed image in shownSolution and do not report a failure when it is the same object as the one that failed.

As a second example, an image loads correctly, shownSolution points to it, and a later reload of the same ImageWrapper returns null. The present lines leave the views as they are. The new lines leave them too: shownSolution !== imageWrapper is false, so loadFailed stays false, and with the sheet collapsed the mask stays hidden. If the failed image is a different one, the views may still show its predecessor. In that case covering the outdated picture and offering the reload is the right result.

Loads can also finish in an unexpected order. If one image is replaced while its load is running, its late failure says nothing about the new one, so onLoadFinished returns early unless imageWrapper is currentSolution. Two loads of the same image can overlap as well. If the first one fails and the second one succeeds, the success clears loadFailed and the mask disappears. I compare by identity, since I only need to know whether it is the same object.

An ImageWrapper with neither imageUri nor imageUrl can never load, so offering a reload would only lead to the same failure. onLoadFinished checks for a source before it sets the flag. A recycled bitmap counts as a failure, because the views receive nothing in that case either. When the wrapper brings its own bitmap, loadImage records it as shown directly, next to the calls that put it into the views.

Threading stays simple. The flag and shownSolution are written in loadImage before it launches the IO coroutine, and in onLoadFinished inside the Main block. The click listener runs on the main thread too, and loadImage is probably only entered from there. The two fields therefore need no synchronisation.

On large screens the state observer still returns early, so sheet changes do not touch the mask there. markLoadFailed passes Orientation.Horizontal when isLargeScreen() is true, which makes the failure the only reason to show the mask. What still has to be checked in the layout is that clickMaskView lies above horizontalImageView and has no disturbing tint. QuestionSearchV2Activity only constructs the module with itself as host, so it needs no change.

Tests should pin down the mask and the click together. A failed load with the sheet collapsed shows the mask, and a click starts exactly one new load and hides it. With the sheet expanded, a click only requests STATE_HALF_EXPANDED. Further cases are a failed reload of a displayed image, a late failure of a replaced image, and a wrapper without a source, none of which may set loadFailed. A large screen case should check that the mask appears after a failure and goes away after a successful retry.

@@ -4,7 +4,8 @@
  * limits, then bindObservers subscribes to sheet offsets, sheet state and the background image.
  * Each image goes through updateLayout, which picks zoom mode 1 or 2 from its aspect ratio, stores
  * sizes and translations in SingleImgVM, and sizes the vertical or horizontal view before
- * loadImage shows the bitmap. The three view models come from the module host as a
+ * loadImage shows the bitmap. If a load leaves the current image missing, clickMaskView covers the
+ * area and a tap on it loads the image again. The three view models come from the module host as a
  * ViewModelStoreOwner, so other modules holding the same owner share them.
  */
 package com.bytedance.edu.tutor.solution.solution_v2.module
@@ -95,6 +96,18 @@
     @JvmField
     var currentSolution: ImageWrapper? = null
 
+    /**
+     * Image whose bitmap the views hold at the moment; a failed reload of this one leaves a usable
+     * picture on screen. Only touched on the main thread.
+     */
+    private var shownSolution: ImageWrapper? = null
+
+    /**
+     * True while currentSolution could not be loaded and is not on screen either; a tap on
+     * clickMaskView then loads it again. Only changed through markLoadFailed.
+     */
+    private var loadFailed = false
+
     override fun createView(group: ViewGroup?) {
         imageContainer = group?.findViewById(R.id.apy)
         imageView?.run {
@@ -132,7 +145,17 @@
             }
         }
         clickMaskView?.setClickListener {
-            bottomSheetDispatcher.setTargetState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+            // An expanded sheet lies over the image, so a tap brings the sheet down first, even
+            // after a failed load. Otherwise a failed load is the reason for the mask, and the tap
+            // starts that load again.
+            val coveredBySheet = !isLargeScreen() &&
+                bottomSheetDispatcher.state == BottomSheetBehavior.STATE_EXPANDED
+            val failedSolution = currentSolution.takeIf { loadFailed }
+            if (failedSolution != null && !coveredBySheet) {
+                loadImage(failedSolution)
+            } else {
+                bottomSheetDispatcher.setTargetState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+            }
         }
 
         // The vertical image uses CENTER_INSIDE and the horizontal one FIT_CENTER without
@@ -196,17 +219,13 @@
             }
         })
         bottomSheetDispatcher.currentState.observe(lifecycleOwner) {
-            // Collapsing resets zoom even on large screens; the mask, which reopens the sheet
-            // half-way on click, is only managed on smaller ones.
+            // Collapsing resets zoom even on large screens; the mask follows the sheet state only
+            // on smaller ones, on large screens it depends on a failed load alone.
             if (it == BottomSheetBehavior.STATE_COLLAPSED) {
                 imageView?.attacher?.resetMatrix()
             }
             if (isLargeScreen()) return@observe
-            if (it == BottomSheetBehavior.STATE_EXPANDED) {
-                clickMaskView?.show()
-            } else {
-                clickMaskView?.hide()
-            }
+            updateClickMask(it, Orientation.Vertical)
         }
 
         solutionVM.backgroundImageLiveData.observe(lifecycleOwner) {
@@ -220,25 +239,20 @@
     override fun onOrientationChanged(orientation: Orientation) {
         ALog.d("OrientationAdapt", "SingleImageModule orientationFlow: ${orientation.name}")
         imageContainer?.also {
-            // Vertical: full-size container with the vertical image view; the mask is visible only
-            // while the sheet is expanded.
+            updateClickMask(bottomSheetDispatcher.state, orientation)
+            // Vertical: full-size container with the vertical image view.
             if (orientation == Orientation.Vertical) {
-                if (bottomSheetDispatcher.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    clickMaskView?.show()
-                } else {
-                    clickMaskView?.hide()
-                }
                 imageView?.show()
                 imageView?.attacher?.resetMatrix()
                 horizontalImageView?.hide()
                 it.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             } else {
-                clickMaskView?.hide()
                 imageView?.hide()
                 horizontalImageView?.show()
                 horizontalImageView?.attacher?.resetMatrix()
                 // Horizontal: the container takes half the screen width at the start edge and
-                // shows only the horizontal image view, so the mask stays hidden.
+                // shows only the horizontal image view; the sheet does not cover it, so the mask
+                // appears only after a failed load.
                 it.layoutParams = FrameLayout.LayoutParams((ScreenUtils.getScreenWidth(appContext) * 0.5).toInt(), ViewGroup.LayoutParams.MATCH_PARENT).also {layoutParams ->
                     layoutParams.gravity = Gravity.START
                 }
@@ -354,10 +368,14 @@
             singleImgVM.maxScale = singleImgVM.offsetX / bitmap.height.toFloat()
             imageView?.setImageBitmap(bitmap)
             horizontalImageView?.setImageDrawable(BitmapDrawable(appContext.resources, bitmap))
+            shownSolution = imageWrapper
             needLoadBitmap = false
         } else {
             needLoadBitmap = true
         }
+        // Every new attempt starts clean; this also hides the mask, so a second tap cannot start a
+        // parallel load.
+        markLoadFailed(false)
         //If there is still no bitmap, we need to load the bitmap from its uri or url.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             if (needLoadBitmap) {
@@ -396,7 +414,8 @@
         withContext(Dispatchers.Main) {
             // Recycled bitmaps are skipped so the views never get a bitmap that can no longer be
             // drawn.
-            bitmapResult?.first?.takeIf { !it.isRecycled }?.let {
+            val loadedBitmap = bitmapResult?.first?.takeIf { !it.isRecycled }
+            loadedBitmap?.let {
                 singleImgVM.minScale = kotlin.comparisons.maxOf(
                     minScreenSize / it.width.toFloat(),
                     peekHeight / it.height.toFloat()
@@ -405,6 +424,46 @@
                 imageView?.setImageBitmap(it)
                 horizontalImageView?.setImageDrawable(BitmapDrawable(appContext.resources, it))
             }
+            onLoadFinished(imageWrapper, loadedBitmap != null)
+        }
+    }
+
+    /**
+     * Records the outcome of a load and decides whether the user may start it again. Must run on
+     * the main thread.
+     */
+    private fun onLoadFinished(imageWrapper: ImageWrapper, succeeded: Boolean) {
+        if (succeeded) {
+            shownSolution = imageWrapper
+        }
+        // A late result of a replaced image says nothing about the current one.
+        if (imageWrapper !== currentSolution) return
+        // Without a URI or URL another attempt could only fail again, and an image that is still on
+        // screen from an earlier load must not be covered by the mask.
+        val hasSource = imageWrapper.imageUri != null || imageWrapper.imageUrl != null
+        markLoadFailed(!succeeded && hasSource && shownSolution !== imageWrapper)
+    }
+
+    private fun markLoadFailed(failed: Boolean) {
+        if (loadFailed == failed) return
+        loadFailed = failed
+        updateClickMask(
+            bottomSheetDispatcher.state,
+            if (isLargeScreen()) Orientation.Horizontal else Orientation.Vertical
+        )
+    }
+
+    /**
+     * The mask takes taps for two reasons: to lower an expanded sheet, which only happens in the
+     * vertical layout, and to repeat a failed load, which is possible in both layouts.
+     */
+    private fun updateClickMask(sheetState: Int?, orientation: Orientation) {
+        val coveredBySheet = orientation == Orientation.Vertical &&
+            sheetState == BottomSheetBehavior.STATE_EXPANDED
+        if (loadFailed || coveredBySheet) {
+            clickMaskView?.show()
+        } else {
+            clickMaskView?.hide()
         }
     }
 
